The boost notification tells the user how many apps are affected but never which ones, so the number gives them little to judge by. Let whoever posts the notification optionally supply the app labels, and show the first few on a second line below the tip, followed by how many counted apps are not named. Labels must appear exactly as plain text, whatever characters they contain, and the line must never name more apps than the count claims. Notifications posted with only a count must look and behave as they do today.

The class takes a context and an `appCount`, and the count is the only thing it knows about the apps in question. In `getRemoteViews` the tips resource is formatted with that number, parsed by `Html.fromHtml` and put into `message_tips`. A user therefore reads a figure with nothing behind it. There is no way for a caller to pass anything more specific, so the gap starts at the constructor and not only in the text.

I want the labels to be an optional third constructor argument that defaults to an empty list. `NotificationUtil` constructs this class with a context and a count, and that call has to keep compiling and keep producing the same notification. Since the project may also have Java callers, I mark the constructor with `@JvmOverloads`, so the two-argument form stays available to them as well. Labels are a better input than package names here, because resolving packages would bring lookups and their failures into a class whose job is to fill in a view.

The other obvious route is to put the names into the tips string through a second placeholder. That would tie the feature to every translation of the resource, and the text would read badly when no names are supplied. Adding a separate line after the formatted tip leaves the resource alone. For the unnamed remainder I use a bare plus sign and a number, which needs no translated words, so no new string resource is required either.

The order of operations matters. The names have to be joined on after `String.format` has run, not before. A label containing a percent sign would otherwise be read as part of the format string and could throw or swallow text. Because the whole message then passes through `Html.fromHtml`, each label also has to be escaped on its own, while the markup in the resource must still work. `TextUtils.htmlEncode` does that for the characters that matter, and it has been in the platform since the first API level, so it raises no question about the minimum SDK.

Take a count of 5 with the labels Maps, Music, Mail and Notes, and suppose the resource reads "%d apps are running". Today the labels cannot be passed at all and the view shows "5 apps are running". With the new code the limit is three names, so the string handed to the parser is "5 apps are running<br>Maps, Music, Mail +2", which renders as two lines. The remainder is the count minus the names displayed, so Notes is part of those two along with the app nobody named.

A label such as "R&D <Beta>" shows why the escaping is needed. Placed raw into the message, the part in angle brackets would be treated as an unknown tag and disappear. Encoded, it reaches the parser as "R&amp;D &lt;Beta&gt;" and comes out as the label the user knows from their launcher.

The count and the list can disagree, so the count has to win. The number of names displayed is `appCount` limited to the range from 0 to 3: a count of 2 with four labels shows two names and no remainder, and a count of 0 shows no second line. Clamping at zero also matters because `take` throws on a negative argument, while a negative count gets through the formatting today. Blank labels are dropped before the limit is applied, so they neither use up a slot nor leave stray commas. When nothing is left, the helper returns an empty string, and the message is character for character what the format call produced.

One thing still has to be checked outside this class: whether the `message_tips` view in the layout allows two lines. If it is restricted to one, the names would probably be clipped, though the tip itself would still show. That only concerns callers who supply labels. I also leave the labels out of the click intent, since they are purely for display. The comment at the top of the file should mention the optional names, because the count is no longer all the message can contain.

Tests should pin down the text that lands in `message_tips`. The important cases are a count alone giving the same text as before, 5 with four labels ending in "+2", 2 with four labels naming two and adding no remainder, and a count of 0 or below with labels adding nothing. One label with an ampersand and angle brackets and another with a percent sign should both come through unchanged.

@@ -1,17 +1,24 @@
 /*
  * Supplies the boost notification's values to BaseNotificationManager and shows appCount both in
- * the message and in the click intent. Its view reuses the shared layout from super, then rewrites
- * the title, logo, tips, action button and root click.
+ * the message and in the click intent. When app labels are supplied, the first few are named on a
+ * second line of the message. Its view reuses the shared layout from super, then rewrites the
+ * title, logo, tips, action button and root click.
  */
 package com.jalmetro.filemanager.notification
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.widget.RemoteViews
 import com.jalmetro.filemanager.R
 
-class BoostNotificationManager(private val context: Context, private val appCount: Int) :
-    BaseNotificationManager(context) {
+// appNames holds the plain-text labels of the counted apps, in the order they should be shown. It
+// may be shorter than appCount; when it is empty the message shows only the count.
+class BoostNotificationManager @JvmOverloads constructor(
+    private val context: Context,
+    private val appCount: Int,
+    private val appNames: List<String> = emptyList()
+) : BaseNotificationManager(context) {
     override fun getNotificationChannelName(): String {
         return "Boost phone"
     }
@@ -60,8 +67,9 @@
         )
         var messageTips = context.getString(getTipsTextStringId())
         // The tips resource is used as a format string filled with appCount. The result is parsed
-        // as HTML, so markup in the resource is rendered as styled text.
-        messageTips = String.format(messageTips, appCount)
+        // as HTML, so markup in the resource is rendered as styled text. The app names are added
+        // after formatting, so a percent sign in a label is not taken for a placeholder.
+        messageTips = String.format(messageTips, appCount) + getAppNamesHtml()
         remoteViews.setTextViewText(R.id.message_tips, Html.fromHtml(messageTips))
         val actionButtonText = context.getString(getActionButtonStringId())
         remoteViews.setTextViewText(R.id.action_button, actionButtonText)
@@ -78,4 +86,29 @@
         )
         return remoteViews
     }
+
+    /*
+     * Builds the second line of the message, for example "<br>Maps, Music, Mail +2" for 5 apps, or
+     * an empty string when there is nothing to name.
+     */
+    private fun getAppNamesHtml(): String {
+        // Never name more apps than the count in the message claims.
+        val limit = appCount.coerceIn(0, MAX_SHOWN_APP_NAMES)
+        val shownNames = appNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(limit)
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+        // Labels are plain text, so they are encoded before they join the HTML message.
+        val names = shownNames.joinToString(", ") { TextUtils.htmlEncode(it) }
+        val unnamedCount = appCount - shownNames.size
+        val suffix = if (unnamedCount > 0) " +$unnamedCount" else ""
+        return "<br>$names$suffix"
+    }
+
+    companion object {
+        private const val MAX_SHOWN_APP_NAMES = 3
+    }
 }
